When a template is opened for a long list of IDs, the choice between the single-email form and the tester is made from the capped preview, not from the total number of emails. If only one of the previewed IDs yields an email, the form opens as though that were the only one, and the user never learns about the rest. If the only email belongs to an ID beyond the cap, the tester opens empty. The form should open exactly when there is a single email overall, and shorter lists should behave as they do now.

getEmailsFromEmailTemplateAndPeformActionsBasedOnResults asks the service two things. countEmailAttachmentsDataFromEmailTemplates gets the full first parameter value, and getEmailAttachmentsDataListFromEmailTemplatesNumbered gets what limitTopQueryParamValueForPreview leaves of it, at most EMAIL_NUMBER_LIMIT_FOR_PREVIEW entries, which is 100. The total is passed to the tester view, but the branch that picks the view looks only at the size of the loaded list. For a list longer than the cap, those two numbers can tell different stories, and the branch trusts the wrong one.

This only matters if some IDs yield no email, since otherwise 100 previewed IDs would give 100 emails. The template queries probably do skip IDs, for example where a record does not meet the query's conditions. The existing branch already allows for zero emails, so a result smaller than the ID list is an expected case.

Take 250 IDs where one of the first 100 yields an email and four later ones do as well. The count is 5 and the loaded list has one element. Today emailList.size() == 1 holds, so the prefilled form opens for that one email and the total of 5 is dropped without a word. With the new check the list still has one element, but the total is above one and the parameter was cut, so the tester opens with one preview and a total of 5. This is the harmful case, because the user can send one email believing the job is done.

Now take 250 IDs where only the 180th yields an email. The count is 1, the capped list is empty, and today the tester opens with nothing in it next to a total of 1. Correcting the branch alone would not help here, because there is no loaded email to put in the form. So the load has to change too: when the total is one, I pass the full parameter value rather than the limited one. The result is then a list with the one email, and the form opens for it.

Lifting the cap for that case should be safe. The cap exists to keep the number of generated previews down, and a total of one means there is only one to generate. The count call already runs against the full value, so the service is not handed a larger input than it gets today. The load does carry the whole ID list in this case, and I accept that. Raising the limit for everyone would only move the problem to longer lists and make ordinary previews heavier.

I considered deciding on the total alone, with the form for a count of one and the tester for everything else. That would be shorter, but it would make short lists and single values depend on the count and the list query agreeing, which I cannot confirm from the presenter. For those inputs nothing is cut, so the loaded list is already complete and its size is a sound answer. I therefore let the total overrule a single loaded email only when the parameter is a list longer than the limit. A single value, no parameter at all, or a list of up to 100 IDs keeps its present choice of view.

The boundary deserves care. The copy loop runs while i < EMAIL_NUMBER_LIMIT_FOR_PREVIEW, so a list of exactly 100 is taken whole and one of 101 loses its last entry. The new check must therefore use a strict greater-than against the same constant. With >=, a list of exactly 100 would be treated as cut although nothing is missing from it.

The single-email branch also picks its data by the email's own index, going through a separate list of emails built just for that purpose. Both lists have the same length, so when there is one email the only valid position is 0. Now that the sole email can come from a load with the full value, I do not want to rely on how the service numbers it in that case. Taking the first element directly is correct either way, and the helper that builds the email list then has no remaining use.

The overwriting of template attachments stays between the load and the branch, so an email found beyond the cap gets the fixed attachments as well. The tester still receives the same arguments, including the total. ViewShower and ViewShowerMobile build this presenter through constructors whose signatures do not change. The comments on the limit and on the choice of view have to state the new rule, since the cap is no longer unconditional.

A test should use a mocked service and view and pin down both 250-ID cases: one loaded email with a total of 5 must reach the tester, and a total of 1 must pass the full list to the load and open the form. It should also check that a list of 101 IDs with several emails is still capped to 100 entries for the load, and that a list of 100 IDs with one loaded email still opens the form.

@@ -1,7 +1,7 @@
 /*
  * Decides how to open an email for a template. Starting from a web call ID or a prepared
  * EmailTemplateData, it finds matching active templates and then shows one of four things: a blank
- * email form, a template chooser, a prefilled form for a single email, or a tester listing the
+ * email form, a template chooser, a prefilled form if only one email exists, or a tester listing the
  * generated emails. Both constructors end by calling init, so the view already receives a show
  * call during construction. Choosing a template from the chooser re-enters the same build path
  * through the selection event. Send and write-success events from the presenter bus are reposted
@@ -37,7 +37,8 @@
 	
 	/**
 	 * Caps how many ID values from a list parameter are used to build preview emails; the total
-	 * count is still computed from the full value.
+	 * count is still computed from the full value. When that total is one, the cap is not applied,
+	 * so that the only email is found wherever its ID stands in the list.
 	 */
 	private static final int EMAIL_NUMBER_LIMIT_FOR_PREVIEW = 100;
 	
@@ -189,20 +190,20 @@
 		if(StringUtils.isBlank(emailTemplate.getReferenceTable()) && StringUtils.isNotBlank(emailTemplateData.getReferenceTable())) {
 			emailTemplate.setReferenceTable(emailTemplateData.getReferenceTable());
 		}
-		// The count uses the full parameter value and the list uses the limited one, so the tester
-		// can show the real total next to at most 100 previews.
+		// The count uses the full parameter value and the list normally uses the limited one, so
+		// the tester can show the real total next to at most 100 previews. A total of one is loaded
+		// with the full value, because the only matching ID may stand beyond the limit.
 		int allEmailAttachmentsDataCount = getEjbProxy().getEmailTemplate().countEmailAttachmentsDataFromEmailTemplates(getMarinaProxy(), Arrays.asList(emailTemplate), topQueryParamValue);
+		Object previewParamValue = allEmailAttachmentsDataCount == 1 ? topQueryParamValue : limitTopQueryParamValueForPreview(topQueryParamValue);
     	emailAttachmentsDataList = getEjbProxy().getEmailTemplate().getEmailAttachmentsDataListFromEmailTemplatesNumbered(getMarinaProxy(), Arrays.asList(emailTemplate), 
-    			limitTopQueryParamValueForPreview(topQueryParamValue));
+    			previewParamValue);
     	if(emailTemplateData.isOverwriteTemplateAttachments()) {
     		getEjbProxy().getEmailTemplate().setFixedEmailAttachmentsToEmailAttachmentsDataList(emailAttachmentsDataList, emailTemplateData.getAttachments());
     	}
-    	List<Email> emailList = getEmailListFromEmailAttachmentsDataList();
-    	// With exactly one email, its index is used as its position in emailAttachmentsDataList to
-    	// pick the data for the form. Zero emails or more than one go to the tester view.
-    	if(Utils.isNotNullOrEmpty(emailList) && emailList.size() == 1) {
-    		EmailAttachmentsData emailAttachmentsData = emailAttachmentsDataList.get(emailList.get(0).getIndex().intValue());
-    		showEmailFormViewFromEmailAttachmentsData(emailAttachmentsData);
+    	// The form is only for a template that gives one email in total. Zero emails, several, or
+    	// one preview out of a larger total go to the tester view.
+    	if(isOnlyEmailOfTemplate(topQueryParamValue, allEmailAttachmentsDataCount)) {
+    		showEmailFormViewFromEmailAttachmentsData(emailAttachmentsDataList.get(0));
     	}else {
     		view.showEmailTemplateTesterView(emailTemplateData, emailAttachmentsDataList, idWebCall, allEmailAttachmentsDataCount);
     	}
@@ -225,6 +226,27 @@
 		    return listCopy;
 		}
 		return value;
+	}
+	
+	/**
+	 * Tells whether the single loaded email is also the only one there is. The total overrules the
+	 * loaded list only when IDs were left out of the preview: with 250 IDs, one loaded email and a
+	 * total of 5, the result is false. A value that was used whole is judged by the loaded list
+	 * alone.
+	 */
+	private boolean isOnlyEmailOfTemplate(Object topQueryParamValue, int allEmailAttachmentsDataCount) {
+		if(emailAttachmentsDataList.size() != 1) {
+			return false;
+		}
+		return allEmailAttachmentsDataCount <= 1 || !isLongerThanPreviewLimit(topQueryParamValue);
+	}
+	
+	/**
+	 * A list of exactly 100 entries is previewed whole, so only longer lists count as cut. Values
+	 * that are not lists are never cut.
+	 */
+	private boolean isLongerThanPreviewLimit(Object value) {
+		return value instanceof List && ((List<?>) value).size() > EMAIL_NUMBER_LIMIT_FOR_PREVIEW;
 	}
 	
 	/**
@@ -256,15 +278,6 @@
 		return getEjbProxy().getWebcall().getLongWebCallValuesFromParameterList(webCallOwnerParameters);
 	}
 	
-	
-	private List<Email> getEmailListFromEmailAttachmentsDataList() {
-		List<Email> emailList = new ArrayList<>();
-		for(EmailAttachmentsData emailAttachmentsData : emailAttachmentsDataList) {
-			emailList.add(emailAttachmentsData.getEmail());
-		}
-		return emailList;
-	}
-	
 	/**
 	 * Opens the form with the data's attachments, passing the email's kupciId as a one-element
 	 * list, or null when it has none.
